The folder-zip test only compares entry names, so it would still pass if both same-named files ended up carrying the same text, or if a level of nesting were flattened away. The zip's contents should be checked as well, and a file two folders deep should be shown to keep its full path next to a same-named file higher up.

The last test builds a logs folder with two subfolders, a and b, each holding a main.txt with different text. It zips them through Util.compressFolderToZIP and reads back only the entry names, then asserts "[a/main.txt, b/main.txt]". That proves two entries exist under the right paths, but not that each carries its own file. A zipper that resolved both entries to the same source file, or mixed up the streams, would still give exactly those names. The test's own name promises that both files are kept, and today it only half checks that.

The capture tests already read zip text through the zipped helper, but that helper parses a multipart request body by looking for the local file header. It does not suit a zip written to disk. So I write a second small helper that opens the file with ZipFile and maps each entry name to its text in a TreeMap. The sorted order makes the whole result comparable as one string, like the existing names check. The text is trimmed because Util.writeFile probably writes the string as given, but a trailing newline should not make the check brittle. Reading goes through getInputStream and readAllBytes, the latter of which the file already relies on, and the stream sits in its own try-with-resources.

The existing names assertion stays as it is. I add a second assertion after it. For a/main.txt holding "first" and b/main.txt holding "second", the map prints as "{a/main.txt=first, b/main.txt=second}". If the zipper swapped or duplicated sources, this would show something like "{a/main.txt=first, b/main.txt=first}" and fail, where today it passes.

Deeper nesting is a related gap. The current test goes only one level down, so it cannot show whether relative paths survive two levels. A new test puts a/deep/main.txt with "deepest" beside a/main.txt and b/main.txt, zips into nested.zip with the same future cutoff of currentTimeMillis plus 1000 that the existing test uses, and expects "{a/deep/main.txt=deepest, a/main.txt=first, b/main.txt=second}". In the TreeMap, "a/deep/..." sorts before "a/main.txt" because 'd' comes before 'm'. It uses its own folder name, nested, so it cannot interfere with the logs folder of the other test. The existing test shows that no directory entries appear, so the helper does not need to skip any. If the zipper does emit them for deeper levels, the test would rightly surface it.

The helper needs InputStream, Collections, Map and TreeMap, so those imports come with it. Collections.list turns the entries enumeration into something a for-each can walk. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -18,9 +18,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -128,5 +132,35 @@
     }
     names.sort(null);
     assertEquals("[a/main.txt, b/main.txt]", names.toString());
+    assertEquals("{a/main.txt=first, b/main.txt=second}", unzipped(zip).toString());
+  }
+
+  @Test
+  public void folderZipKeepsEachFileUnderItsOwnPath() throws Exception {
+    File folder = new File(app.getCacheDir(), "nested");
+    new File(folder, "a/deep").mkdirs();
+    new File(folder, "b").mkdirs();
+    Util.writeFile(folder + "/a/deep/main.txt", "deepest");
+    Util.writeFile(folder + "/a/main.txt", "first");
+    Util.writeFile(folder + "/b/main.txt", "second");
+
+    String zip = Util.compressFolderToZIP(System.currentTimeMillis() + 1000, folder.getPath(),
+        app.getCacheDir() + "/nested.zip");
+
+    assertEquals("{a/deep/main.txt=deepest, a/main.txt=first, b/main.txt=second}",
+        unzipped(zip).toString());
+  }
+
+  /** The entries of a zip file, each name mapped to its trimmed text, sorted by name. */
+  private static Map<String, String> unzipped(String path) throws Exception {
+    Map<String, String> entries = new TreeMap<>();
+    try (ZipFile file = new ZipFile(path)) {
+      for (ZipEntry entry : Collections.list(file.entries())) {
+        try (InputStream in = file.getInputStream(entry)) {
+          entries.put(entry.getName(), new String(in.readAllBytes(), "UTF-8").trim());
+        }
+      }
+    }
+    return entries;
   }
 }
